The run() method of the INP output preparator does too much in one body. Recording which part owns each node, splitting constituents to prepare materials, and preparing subcases with their flattened entity tree are all written inline, some of it many levels deep, while distributions already have a place of their own. This makes the fixed order of the steps hard to see and each step hard to change safely. Restructure it so these three steps stand on their own and run() reads as the sequence. Results, order, assertion messages and the public interface must stay as they are.

The class comment describes a fixed sequence, ending with the subcases, which are prepared whether or not an assembly exists. That sequence is the main thing a reader wants from run(), and it is what the method hides. The detail of three steps sits in the middle of the order, so following the order means reading past node loops, a splitter and a flattener.

The node ownership step shows it best. Inside a loop over assembly.getParts() there is a condition of five chained has-checks, and only inside that comes the loop over nodes that does the work, one call to addNodePart. The rule being applied is short: every node of a part is recorded with that part. The four comment lines explaining the guards and the last-part-wins behaviour take up about half as much room as the code, and all of it sits several blocks deep.

The constituents step has a similar shape. Under the hasConstituents() check, the code takes the collection, builds a ConstituentsSplitter, runs it, asserts a result, and only then asks whether there are materials. If so, it builds and runs a second object and stores its memory. These are two dependent operations with one outcome, the materials memory, and the collection is needed for nothing else within that block. It is a natural unit with one input.

The subcases step is also self-contained. It runs the subcases preparator, stores its memory, then runs a tree collector and a flattener and stores the flattened memory. Everything it needs from outside is the model, the preferences and the result being filled. It does not read any local of the assembly branch, so nothing ties it to the body of run() except that it was written there.

The file already has the pattern I want. prepareDistributions is a private method that takes its input, runs its preparator, asserts the result and stores what is needed in this.result. I follow that form: addNodeParts, prepareMaterials and prepareSubcases are private, return nothing and write to the same result field. A reader who knows one of them knows how the others work.

I consider one generic helper that runs any preparator and checks its result, since run, assert, getResult and store recur. That would need a common type with those methods, and whether the preparators, the splitter and the collectors share one still has to be checked. It would also hide that the steps differ: the materials step is conditional on the splitter, and the subcases step chains a collector into a flattener. Named methods per step need no such assumption.

I also leave the assertions as assertions. Turning them into exceptions that always fire would be a change of behaviour for anyone running without -ea, and this work is meant to change structure only. For the same reason, the comment saying that the collector's result is read without a hasResult check moves along with that code, and I add no check there. Both message texts in the materials step stay the same as well, built from the simple class name and " has no result.".

For the nodes, I pass a single Part and leave the loop over the parts in run(). The two comment lines above that loop, about assembly level references such as equations, explain why the step exists and belong at the call. In addNodeParts the condition becomes an early return: each check is negated and the && become ||. Evaluation still goes from left to right and stops at the first missing level, so getFE() is never called on a part whose CSM reports no FE, and so on down to getNodeMemory().

Take two parts, A and B, in that iteration order, where A lists nodes 1 and 2 and B lists nodes 2 and 3. Today the calls to addNodePart are 1 with A, 2 with A, 2 with B, 3 with B, and by the comment on the node map node 2 ends up with B. With the new method the same four calls are made in the same order, so node 2 still belongs to B. The comment about this moves to the method and speaks of the part passed in last, which is the accurate wording once the method no longer sees the loop.

Now take a part C that has a CSM but whose getCSM().hasFE() is false. Today the second check fails, the conjunction is false and the inner loop is skipped. In the new form the first term, !part.hasCSM(), is false, the second, !part.getCSM().hasFE(), is true, and the method returns at once. In both cases C contributes zero nodes, and the loop goes on with the next part. The return leaves only addNodeParts, not run(), which is the point to watch when a skipped block becomes an early exit.

The same care applies to prepareMaterials. When the constituents contain no materials, the present code runs the splitter, finds hasMaterials() false and stores nothing. The new method runs the splitter too and returns before a materials preparator is built, so setMaterialsPreparatorMemory is not called either way. When there are materials, the preparator is still given splitterResult.getMaterials() and its memory is stored exactly once. The parameter is a Collection of AbstractConstituent, the same type as the local it replaces, so the getter's return value fits as it does now.

For the subcases I pass the Model and not the subcases themselves. The present code hands model.getSubcases() straight to two constructors and never spells out its type, so taking the model avoids guessing it. The hasSubcases() check stays in run(), next to the comment saying that subcases are prepared even without an assembly, because that is a statement about the sequence. Inside prepareSubcases the order is kept: the preparator's memory is stored first, and the flattened one after it.

Nothing changes for callers. Both converters that use this class construct it with the four-argument constructor, which I do not touch, and the new methods are private. No import is needed or dropped, since every type named in the moved code is still used in the class. The class comment gains a sentence saying which steps have their own method, so that someone reading it finds them without searching through run().

A test should pin the observable result, not the split. A useful model has two parts sharing a node, a third part with no FE, constituents both with and without materials, and at least one subcase. It should check that the shared node maps to the later part, that the third part adds none, that the materials memory is absent when there are no materials, and that both subcase memories are set. A second model with subcases but no assembly should still yield those two. These expectations hold for the present code as well, so the same test can run before and after.

@@ -6,7 +6,9 @@
  * assembly's collected mech objects. Node sets and distributions reported by the parts and
  * assembly preparators are merged into the shared result, and only after both have run are the
  * merged distributions turned into table names. Subcases are prepared last, whether or not an
- * assembly exists, together with a flattened collection of their entity tree.
+ * assembly exists, together with a flattened collection of their entity tree. Recording the node
+ * owners, preparing the materials, naming the distribution tables and preparing the subcases each
+ * have a method of their own, which run() calls in that order.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator;
 
@@ -112,20 +114,8 @@
 
                 // Each node of a part is recorded with its part, so assembly level references
                 // such as equations name it through the part's instance.
-                for( Part part : assembly.getParts() ) {
-                    // Each has-check guards the getter that follows it. A part that lacks any
-                    // level, from CSM down to the node memory, adds no nodes. The node map keeps
-                    // one part per node, so a node listed under two parts ends up mapped to the
-                    // later one in iteration order.
-                    if( part.hasCSM() &&
-                        part.getCSM().hasFE() &&
-                        part.getCSM().getFE().hasHeavyData() &&
-                        part.getCSM().getFE().getHeavyData().hasDiscretization() &&
-                        part.getCSM().getFE().getHeavyData().getDiscretization().hasNodeMemory() ) {
-                        for( Node node : part.getCSM().getFE().getHeavyData().getDiscretization().getNodeMemory().getNodes() )
-                            this.result.addNodePart( node, part );
-                    }
-                }
+                for( Part part : assembly.getParts() )
+                    addNodeParts( part );
             }
 
 //            Assembly
@@ -181,25 +171,7 @@
 
 //            Constituents
                 if( mechObjectMemory.hasConstituents() ) {
-                    Collection<AbstractConstituent> constituents = mechObjectMemory.getConstituents();
-
-//            Constituents splitter
-                    ConstituentsSplitter splitter = new ConstituentsSplitter( constituents );
-                    splitter.run();
-                    assert splitter.hasResult() : splitter.getClass().getSimpleName() + " has no result.";
-                    ConstituentsMemory splitterResult = splitter.getResult();
-
-//            Materials
-                    if( splitterResult.hasMaterials() ) {
-                        AbaqusMaterialsPreparator materialsPreparator
-                                = new AbaqusMaterialsPreparator( preferences,
-                                                          toolPreferences,
-                                                          splitterResult.getMaterials() );
-                        materialsPreparator.run();
-                        assert materialsPreparator.hasResult() : materialsPreparator.getClass().getSimpleName()
-                                                               + " has no result.";
-                        this.result.setMaterialsPreparatorMemory( materialsPreparator.getResult() );
-                    }
+                    prepareMaterials( mechObjectMemory.getConstituents() );
                 }
 
 //                Properties
@@ -230,23 +202,51 @@
         if( model.hasSubcases() ) {
             // Subcases come from the model, not the assembly, so they are prepared even for a
             // model without an assembly.
-            AbaqusSubcasesPreparator p = new AbaqusSubcasesPreparator( this.preferences,
-                                                                       this.toolPreferences,
-                                                                       model.getSubcases() );
-            p.run();
-            assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
-            result.setSubcasesPreparatorMemory( p.getResult() );
-
-            // The assembly writer takes the equations of the subcases from this flattened memory.
-            SubcaseEntityTreeCollector c = new SubcaseEntityTreeCollector( model.getSubcases() );
-            c.run();
-            // The flattener works on the collector's result, which is read without a hasResult
-            // check.
-            SubcaseEntityTreeCollectorMemoryFlattener f = new SubcaseEntityTreeCollectorMemoryFlattener( c.getResult() );
-            f.run();
-            result.setSubcaseMemory( f.getResult() );
+            prepareSubcases( model );
         }
         log.traceExit();
+    }
+
+    /**
+     * Records the given part as the owner of each of its nodes. A part that lacks any level, from
+     * CSM down to the node memory, adds no nodes. The node map keeps one part per node, so a node
+     * listed under two parts ends up mapped to the one passed in last.
+     */
+    private void addNodeParts( Part part ) {
+
+        // Each has-check guards the getter that follows it.
+        if( !part.hasCSM() ||
+            !part.getCSM().hasFE() ||
+            !part.getCSM().getFE().hasHeavyData() ||
+            !part.getCSM().getFE().getHeavyData().hasDiscretization() ||
+            !part.getCSM().getFE().getHeavyData().getDiscretization().hasNodeMemory() )
+            return;
+
+        for( Node node : part.getCSM().getFE().getHeavyData().getDiscretization().getNodeMemory().getNodes() )
+            this.result.addNodePart( node, part );
+    }
+
+    /**
+     * Splits the constituents and prepares the materials among them. When there are none, no
+     * materials memory is stored.
+     */
+    private void prepareMaterials( Collection< AbstractConstituent > constituents ) {
+
+//        Constituents splitter
+        ConstituentsSplitter splitter = new ConstituentsSplitter( constituents );
+        splitter.run();
+        assert splitter.hasResult() : splitter.getClass().getSimpleName() + " has no result.";
+        ConstituentsMemory splitterResult = splitter.getResult();
+
+        if( !splitterResult.hasMaterials() )
+            return;
+
+//        Materials
+        AbaqusMaterialsPreparator p
+                = new AbaqusMaterialsPreparator( preferences, toolPreferences, splitterResult.getMaterials() );
+        p.run();
+        assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+        this.result.setMaterialsPreparatorMemory( p.getResult() );
     }
 
     /**
@@ -265,6 +265,27 @@
     }
 
     /**
+     * Prepares the subcases of the model and stores a flattened collection of their entity tree
+     * next to the preparator's memory.
+     */
+    private void prepareSubcases( Model model ) {
+
+        AbaqusSubcasesPreparator p
+                = new AbaqusSubcasesPreparator( preferences, toolPreferences, model.getSubcases() );
+        p.run();
+        assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+        this.result.setSubcasesPreparatorMemory( p.getResult() );
+
+        // The assembly writer takes the equations of the subcases from this flattened memory.
+        SubcaseEntityTreeCollector c = new SubcaseEntityTreeCollector( model.getSubcases() );
+        c.run();
+        // The flattener works on the collector's result, which is read without a hasResult check.
+        SubcaseEntityTreeCollectorMemoryFlattener f = new SubcaseEntityTreeCollectorMemoryFlattener( c.getResult() );
+        f.run();
+        this.result.setSubcaseMemory( f.getResult() );
+    }
+
+    /**
      * This level adds no state of its own: it always reports empty, and clearing does nothing.
      */
     @Override protected boolean isEmptySub5() { return true; }
